Building a whip combo currently pays off only in raw damage and attack speed. Heavy attacks always ignore the same 30% of a target's armor, whether the player opens with one or has kept the combo at its cap. Against heavily armoured targets, the reward for holding five stacks is therefore weaker than it should be. A heavy attack made at the combo cap should ignore a larger share of armor, and so should the wall impact it causes. At lower stack counts, behaviour should stay exactly as it is now.

Today performHeavyAttack computes the adjusted raw damage for each target. It passes that value through armorPenetratingRawDamage with a literal 0.30F, and tickWallImpact repeats the same literal when it turns a stored WallImpact into bonus damage. The combo only shows up in comboMultiplier, which scales the raw figure. So armor penetration does not depend on the combo at all, and the 30% is written twice as a bare number that has to be kept in step by hand.

I want a heavy attack made while the combo sits at MAX_COMBO_STACKS to ignore 50% of armor instead of 30%. Below the cap nothing changes. I'll name both shares as constants next to MAX_COMBO_STACKS and extend that constant's comment, which lists what the cap grants, so it mentions armor. A small helper, heavyArmorPenetration, reads the stored stacks, clamps them to 0–5 the same way comboDamageMultiplier does, and picks one of the two values.

Ordering matters here. The helper reads COMBO_STACKS_TAG directly and does not look at the expiry. comboDamageMultiplier is the call that clears an expired combo, so performHeavyAttack has to call the helper after it. That way a combo that ran out two seconds ago reads as 0 stacks and gets 30%, not 50%. I'll say so in a comment at the call and in the helper's doc. Another option is to make the helper check COMBO_UNTIL_TAG itself, but that would duplicate the expiry logic that comboDamageMultiplier already owns.

The wall impact needs care too. finishAttack runs at the end of performHeavyAttack and advances the combo. If tickWallImpact read the live stack count later, an attack made at four stacks would push the count to five, and the wall hit would then get the higher penetration the launch never had. If the player drops the whip or the combo expires, the opposite happens. The right value is the one in force at launch, so I'll add an armorPenetration component to the private WallImpact record. performHeavyAttack stores it, and tickWallImpact uses impact.armorPenetration() in place of the literal. The record is private and only lives in the in-memory map, so no saved data or network format is affected. The record's comment needs the new field added.

The comment above penetratingRaw currently says 30% of armor is ignored, which would become false, so it has to describe the cap case as well. The remark about the wall bonus being taken from raw before penetration stays true and stays as it is.

Some numbers, using the existing example in armorPenetratingRawDamage: armor 10, toughness 0, damage 10. At 0.30 the unpenetrated armor is 7. The effective armor is 7 − 10/2 = 2, which is above the 1.4 floor, so the target damage is 9.2 and the search returns about 11.17. That result is unchanged for any stack count below five. At 0.50 the unpenetrated armor is 5 and 5 − 5 = 0 clamps to the floor of 1. The target damage becomes 9.6, and solving r·(15 + r/2)/25 = 9.6 against full armor gives about 11.55. With base 6, Qi 2 and five stacks, the pre-adjustment heavy damage is 8 × 2 × 1.5 = 24, and against armored targets that now penetrates further.

Edge cases: a target with no armor still returns the input unchanged, because the armor <= 0 guard comes first. The normal attack and hitFromQiLine do not use armorPenetratingRawDamage, so they are untouched. comboDamageMultiplier already clamps, and the stacks read after it are at most MAX_COMBO_STACKS, so the >= test only matches exactly at the cap. The combo advances only after hits, so reaching the cap still takes five earlier resource-consuming attacks inside their windows.

A test should pin four things. At four stacks a heavy hit on an armored target passes the same raw damage as today. At five live stacks it passes the 0.50-penetration value. An expired five-stack combo falls back to 0.30. A wall impact launched at five stacks still uses 0.50 even after the combo has cleared before the collision.

@@ -83,9 +83,17 @@
     private static final int COMBO_WINDOW_TICKS = 40;
 
     /**
-     * At the cap, damage is multiplied by 1.5 and attack speed gets a 0.25 multiplier modifier.
+     * At the cap, damage is multiplied by 1.5, attack speed gets a 0.25 multiplier modifier and
+     * heavy attacks ignore a larger share of armor.
      */
     private static final int MAX_COMBO_STACKS = 5;
+
+    /**
+     * Share of the target's armor ignored by heavy hits and their wall impacts. A heavy attack
+     * made while the combo is at the cap uses the higher value.
+     */
+    private static final float HEAVY_ARMOR_PENETRATION = 0.30F;
+    private static final float MAX_COMBO_HEAVY_ARMOR_PENETRATION = 0.50F;
 
     /**
      * Keys into the player's persistent data; a key that is absent reads back as 0 or false.
@@ -185,6 +193,8 @@
         List<LivingEntity> targets = targetsInHeavyCone(player, look);
         float qiDamage = QiInfusedWeapon.injectedQiDamage(stack);
         float comboMultiplier = comboDamageMultiplier(player);
+        // Read after the multiplier so an expired combo has already been cleared.
+        float penetration = heavyArmorPenetration(player);
         DamageSource source = damageSource(player);
         // One tick value gives every entry in this attack the same launch tick and the same
         // expiry, 24 ticks later.
@@ -196,8 +206,8 @@
             // depend on the target. Example: base 6, Qi 2, no combo gives 16 before adjustment.
             float raw = adjustedDamage(stack, target, (float) (QiInfusedWeapon.baseAttackDamage(stack) + qiDamage) * 2.0F * comboMultiplier);
             // Raises the raw damage so the target takes what it would take with 30% of its armor
-            // ignored.
-            float penetratingRaw = armorPenetratingRawDamage(target, raw, 0.30F);
+            // ignored, or 50% when the combo is at the cap.
+            float penetratingRaw = armorPenetratingRawDamage(target, raw, penetration);
             // A rejected hit gets no effects, no launch and no wall entry.
             if (!CombatStateManager.hurtAsHeavy(player, target, source, penetratingRaw)) {
                 continue;
@@ -208,7 +218,7 @@
             // The wall bonus is half the adjusted raw damage, before penetration, with a floor of
             // 1.
             WALL_IMPACTS.put(target.m_20148_(), new WallImpact(
-                    player.m_20148_(), Math.max(1.0F, raw * 0.5F), now, now + 24L));
+                    player.m_20148_(), Math.max(1.0F, raw * 0.5F), penetration, now, now + 24L));
             CombatStateManager.recordHostileAction(player, target);
         }
 
@@ -271,7 +281,7 @@
             // Slowness at amplifier 10 for 30 ticks, matching the daze length.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 10, false, true, true));
             CombatStateManager.hurtAsHeavy(owner, target, damageSource(owner),
-                    armorPenetratingRawDamage(target, impact.bonusDamage(), 0.30F));
+                    armorPenetratingRawDamage(target, impact.bonusDamage(), impact.armorPenetration()));
             spawnQiBurst(level, owner, target.m_20191_().m_82399_(), 50, 0.65);
             level.m_5594_(null, target.m_20183_(), GameApi.soundValue(SoundEvents.f_11913_), SoundSource.PLAYERS, 0.75F, 1.35F);
         }
@@ -546,6 +556,16 @@
     }
 
     /**
+     * Returns the share of armor a heavy hit ignores: the higher value once the combo is at the
+     * cap, the base value otherwise. It reads the stored stacks without checking expiry, so it
+     * should follow comboDamageMultiplier, which clears an expired combo.
+     */
+    private static float heavyArmorPenetration(ServerPlayer player) {
+        int stacks = Mth.m_14045_(player.getPersistentData().m_128451_(COMBO_STACKS_TAG), 0, MAX_COMBO_STACKS);
+        return stacks >= MAX_COMBO_STACKS ? MAX_COMBO_HEAVY_ARMOR_PENETRATION : HEAVY_ARMOR_PENETRATION;
+    }
+
+    /**
      * Raises the stack count by one, within 1–5, and restarts the 40-tick window from now.
      */
     private static void advanceCombo(ServerPlayer player) {
@@ -752,9 +772,10 @@
     }
 
     /**
-     * The attacker's UUID, the bonus raw damage for a wall hit, and the launch and expiry game
-     * ticks.
-     */
-    private record WallImpact(UUID ownerId, float bonusDamage, long launchedAt, long expiresAt) {
+     * The attacker's UUID, the bonus raw damage for a wall hit, the share of armor that hit
+     * ignores as fixed at launch, and the launch and expiry game ticks.
+     */
+    private record WallImpact(UUID ownerId, float bonusDamage, float armorPenetration, long launchedAt,
+            long expiresAt) {
     }
 }
